Reloading the novice manual list does not keep the user's open or closed choice reliably. If the user has closed every group and the activity asks the fragment to reload, the default group (first with a red dot, otherwise the first) opens again as if this were the first load. If the user had a group open and the new response has fewer groups, nothing is shown open, but the old position is still kept and passed on, and a later, longer response can quietly reopen that group. A default should be chosen only on the first load that returns groups. After that, a reload should keep what the user chose, and a position that no longer exists should count as nothing open.

Today the success callback decides how to parse a response by looking at mCurrentOpenPosition alone. If it is below zero, parseGroupFirst runs. That method picks the first group with a red dot, or group 0, and marks it open. Otherwise parseGroup runs, which reopens whichever group sits at the stored index. The comment above that branch even admits the overlap: -1 means both "nothing has loaded yet" and "the user closed everything", so both cases take the first-load path.

That is the root of the first problem. Both click handlers set mCurrentOpenPosition to -1 when setAutoOpen reports that the tapped group closed. The activity calls handlerTargetCallback whenever it wants fresh data, and that calls httpRequestData again. Take a response whose red-dot flags are [false, true, true]. After the user has closed every group, the present code sees -1, runs parseGroupFirst, sets currentPosition to 1, marks bean 1 open and binds it into the header. The user closed that group on purpose, and a background reload opens it again.

The second problem is in parseGroup. It clears the list and marks open only the item whose index equals mCurrentOpenPosition. Its own comment describes the gap: with position 2 and a response of only two groups, no item is marked open, yet the index stays 2. updateHeaderGroup then passes 2 to the scroll support, which probably drives the header's visibility, while the bounds check refuses to bind the header. Worse, the stale 2 lives on. If the next response has four groups again, item 2 is silently marked open, though the user never saw it open in the list shown in between. A null or missing task_group array is a special case of the same thing: size is 0 and any non-negative index is stale.

The first-load case needs its own state. A sentinel such as -2 inside mCurrentOpenPosition is possible, but that field goes straight to the scroll support and is bounds-checked in three places. Giving it a third meaning would spread the confusion further. A private boolean, mHasLoadedGroups, is clearer. It starts false, and parseGroupFirst sets it to true right where it picks the default position. That assignment is inside the size > 0 branch, so an empty or missing first response leaves it false and the next response still picks a default. This matches the existing rule that an empty first parse leaves the open position and header alone. The success callback then branches on the flag instead of on the sign of the position. It also reads the task_group array once before the branch, since both branches read it the same way.

For the stale index, I considered reopening by identity instead of by index: find the previously open bean's group in the new response. Nothing in this file shows an identifying field on NoviceManualBean, only parse, isRedDot, setOpen and setAutoOpen. Matching by identity would first need that to be checked on the bean, so it is out of scope here. What parseGroup can do reliably is notice after its loop that mCurrentOpenPosition >= size and reset it to -1 before calling updateHeaderGroup. The condition covers the empty case, because any index of 0 or more is at least a size of 0, and it leaves an already -1 position alone. The scroll support then gets -1, which is the value it already gets when the user closes a group, instead of an index past the end.

With both changes in place, the examples change as follows. Say the user has closed everything, the position is -1 and the flag is true, and a response with flags [false, true, true] arrives. parseGroup now runs, no item matches -1, every group stays closed and the position stays -1. Say position 2 is open and a response with two groups arrives. parseGroup marks neither item open, sees 2 >= 2 and resets the position to -1. A later response with four groups keeps everything closed instead of reopening item 2. A normal reload where position 1 is open and three groups come back behaves exactly as before: item 1 is reopened and the header is rebound to it.

The flag does not change the click handlers. They still set the position to -1 on close and to the tapped index on open. The header click's bounds check still guards against -1 and an emptied list. The item click still skips closing the previous bean when the stored index is out of range. Since parseGroup now resets a stale index, that branch should rarely meet one. The flag sits in the fragment instance, so a freshly created fragment starts over and picks a default again, which is the first-load behaviour users expect.

The comments must match the new behaviour. The one above the success branch must stop saying that closing every group reopens the default. The first-load comment in parseGroupFirst should say that an empty first response leaves the next one to pick the default. The index example in parseGroup should say the index is now dropped. The null-array note there should say the position goes to -1.

A test should drive the fragment through its callback with canned responses and pin four cases. First, on the first non-empty response the first red-dot group, or group 0, is open. Second, after closing that group, a second identical response leaves every bean closed and the position at -1. Third, with position 2 open, a two-group response leaves the position at -1 and no bean open, and a following four-group response still opens nothing. Fourth, an empty first response followed by a non-empty one still opens the default.

@@ -175,14 +175,13 @@
                         final JSONObject json = JSON.parseObject(data.getData());
                         if(null != json && !json.isEmpty()){
 
-                            // On the first load the position is still -1, so a default group is
-                            // chosen. The same path is taken again if the user has since closed
-                            // every group, which reopens the default.
-                            if(mCurrentOpenPosition <0){
-                                final JSONArray taskGroup = json.getJSONArray("task_group");
+                            // A default group is chosen only until a response has delivered
+                            // groups. Afterwards the open position is kept as the user left it,
+                            // so a reload after closing every group leaves them all closed.
+                            final JSONArray taskGroup = json.getJSONArray("task_group");
+                            if(!mHasLoadedGroups){
                                 parseGroupFirst(taskGroup);
                             }else {
-                                final JSONArray taskGroup = json.getJSONArray("task_group");
                                 parseGroup(taskGroup);
                             }
                             // The adapter receives the fragment's own list instance, which the
@@ -205,6 +204,11 @@
     private RecyclerView mRecyclerView;
     //默认不打开
     private int mCurrentOpenPosition = -1;
+    /**
+     * Set once a response has filled the list, so that later responses keep the user's open
+     * position instead of choosing a default again; -1 alone cannot tell the two cases apart.
+     */
+    private boolean mHasLoadedGroups = false;
     private final List<NoviceManualBean>mBeanList=new ArrayList<>();
     private TaskListScrollSupport mListScrollSupport;
     private HomeTaskGroupView mGroupView;
@@ -215,8 +219,8 @@
      */
     private void parseGroupFirst(JSONArray taskGroup) {
         mBeanList.clear();
-        // A missing array counts as empty; the list is then cleared and the open position and
-        // header are left as they were.
+        // A missing array counts as empty; the list is then cleared, the open position and
+        // header are left as they were, and the next response still chooses a default.
         int size = null==taskGroup? 0 : taskGroup.size();
         if(size >0){
             NoviceManualBean items;
@@ -234,6 +238,7 @@
                 mBeanList.add(items);
             }
             mCurrentOpenPosition = currentPosition ==-1?0:currentPosition;
+            mHasLoadedGroups = true;
             // Safe to index because size > 0 guarantees mBeanList holds at least the element at 0
             // or the found red-dot index.
             final NoviceManualBean defaultBean = mBeanList.get(mCurrentOpenPosition);
@@ -247,7 +252,8 @@
      */
     private void parseGroup(JSONArray taskGroup) {
         mBeanList.clear();
-        // A null array yields an empty list, and updateHeaderGroup then binds nothing.
+        // A null array yields an empty list, the open position is reset to -1 below, and
+        // updateHeaderGroup then binds nothing.
         int size = null==taskGroup? 0 : taskGroup.size();
         if(size >0){
             NoviceManualBean items;
@@ -255,10 +261,16 @@
                 items = new NoviceManualBean();
                 items.parse(taskGroup.getJSONObject(i));
                 // Reopens the group by index, not by identity. Example: with position 2 and a new
-                // response of only two groups, no item is marked open while the index stays 2.
+                // response of only two groups, no item is marked open and the index is dropped below.
                 items.setOpen(mCurrentOpenPosition == i);
                 mBeanList.add(items);
             }
+        }
+        // An open position past the end of the new list no longer points at any group, so it is
+        // reset to -1; otherwise the scroll support and the click handlers would keep acting on
+        // a stale index that a later, longer response could silently reopen.
+        if(mCurrentOpenPosition >= size){
+            mCurrentOpenPosition = -1;
         }
         updateHeaderGroup();
     }
